The on-demand list screen depends on its arguments being complete. If the fragment is opened without any arguments, it crashes while its view is being set up. If arguments exist but carry no date, the empty date it starts with is overwritten with null, and that null goes into every request.

The screen should open in both cases. A missing date should be sent as an empty date, never as null, and a missing courses flag should keep meaning the click log. When a date and a flag are supplied, the requests must stay exactly as they are now.

The fragment needs two things before it can ask for a page: a date and the name of a server action. Both come from the arguments, and onViewCreated copies them into fields straight after the super call. The fields start as an empty date, a false flag and an empty action, which reads as if somebody had already thought about the case where nothing is supplied. The code that fills them defeats that intention.

There are two separate faults. The first is that getArguments() is dereferenced directly, and it returns null for a fragment that never had setArguments called on it. The second is quieter: getString("date") with one parameter returns null when the key is absent, and the result is assigned unconditionally, so the empty string is replaced by null. The comment on mDate even records this. fetchData then hands mDate to EmployeeOnDemandRequest as it is. What that class does with a null is something I would still have to check, but a field initialised to an empty string should not turn null because a key was left out.

EmployeeOnDemandActivity creates the fragment through its no-argument constructor, so the arguments have to be attached in a separate step. It probably does that properly. Still, nothing about construction forces it, and forgetting the bundle or one key is an easy mistake for any future caller. I want the fragment to be sound on its own terms without changing how it is created, so the constructor and the keys "date" and "courses" stay as they are.

I am moving the reading into one private method, readOnDemandArguments, called from the same point in onViewCreated. It takes the bundle, substitutes Bundle.EMPTY when there is none, and then reads both values in the ordinary way. Substituting an empty bundle is better than returning early, because "no bundle" and "bundle without these keys" then follow the same path and cannot drift apart. The date is read with the two-parameter getString, which returns the fallback both for an absent key and for a key that holds null.

I considered reading the arguments in onCreate, since they rarely change. That would alter something subtle: today they are read again each time the view is created, so a bundle whose contents were changed in between takes effect. Keeping the call in onViewCreated preserves that. It also keeps the reading ahead of the first request, which is what the comment below initGridView promises. I also considered skipping the request when there is no date, but that would leave the loading behaviour in the base class to be worked out, and it goes further than the empty default already suggests.

The action deserves the same care. It currently starts as an empty string, which is neither of the two actions the screen knows. I am making the click log its starting value, so the field always holds a usable action, even before the arguments are read. With that in place mIsCourse has no job left, because the flag is only needed for the moment it takes to choose the action. The two action names and the two keys become constants with the same text, so what is sent for a given flag does not move.

Take a fragment created with no arguments at all. At present getArguments() gives null and the getString call on it throws a NullPointerException before the grid is initialised. With the new code the empty bundle gives an mDate of "" and an mAction of "staffClickLog", and setup continues to initGridView. Now take a bundle holding only courses set to true. At present mDate ends as null and mAction as "staffCourseCountLog"; afterwards the action is the same and mDate is "". A bundle with date "2020-05-01" and courses false gives that date and "staffClickLog" both before and after.

The comments have to follow the behaviour. The one on mDate says it becomes null, which will be false, and the header describes the argument reading without saying what happens when something is missing. The remark in fetchData should tell the next reader that the date can be empty there but not null. One point remains open: whether the server treats an empty date sensibly. That needs checking against the service, though it only concerns opens that supply no date.

A test should pin down four openings: no bundle, an empty bundle, a bundle with courses true but no date, and a complete bundle. For each it should check the date and action passed to the request, with the complete case guarding against accidental change. A bundle that stores null explicitly under the date key is worth a fifth case, since it should behave like an absent one. Creating the view a second time with the same arguments should give the same pair again.

@@ -1,8 +1,9 @@
 /*
  * Shows EmployeeOnDemandEntity items for one date in a paged grid and picks one of two server
  * actions from the courses argument. onViewCreated reads the date and the flag, sets up the grid,
- * then starts the first request itself. fetchData sends an EmployeeOnDemandRequest built from the
- * page helper, the date and the action. Taps on grid items do nothing.
+ * then starts the first request itself. Missing arguments are allowed: the date is then empty and
+ * the action is the click log. fetchData sends an EmployeeOnDemandRequest built from the page
+ * helper, the date and the action. Taps on grid items do nothing.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -27,12 +28,21 @@
 public class EmployeeOnDemandNumFragment extends RefreshGridFragment<EmployeeOnDemandEntity> {
     private static final String TAG = EmployeeOnDemandNumFragment.class.getSimpleName();
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COURSES = "courses";
+    private static final String ACTION_COURSES = "staffCourseCountLog";
+    private static final String ACTION_CLICKS = "staffClickLog";
+    private static final String NO_DATE = "";
+
     /**
-     * Replaced by the date argument in onViewCreated; it becomes null if that key is absent.
+     * Never null: holds NO_DATE until onViewCreated reads the date argument, and afterwards too if
+     * that argument is missing.
      */
-    private String mDate = "";
-    private boolean mIsCourse = false;
-    private String mAction = "";
+    private String mDate = NO_DATE;
+    /**
+     * Always one of the two server actions: ACTION_CLICKS unless the courses argument is true.
+     */
+    private String mAction = ACTION_CLICKS;
 
     @Override
     protected ABaseAdapter<EmployeeOnDemandEntity> createAdapter() {
@@ -52,11 +62,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDate = getArguments().getString("date");
-        mIsCourse = getArguments().getBoolean("courses");
-        // A courses value of true selects staffCourseCountLog; false or an absent key selects
-        // staffClickLog.
-        mAction = mIsCourse ? "staffCourseCountLog" : "staffClickLog";
+        readOnDemandArguments();
         initGridView(view, R.id.video_space_gv);
         // The arguments are read before this first request, so fetchData already has the date and
         // the action.
@@ -67,9 +73,25 @@
     protected void fetchData(BaseDataModel.RequestCallback callback) {
         super.fetchData(callback);
         // The base fetchData runs first; the request then carries the paging state, mDate and
-        // mAction.
+        // mAction. mDate may be empty here, but it is never null.
         EmployeeOnDemandRequest request = new EmployeeOnDemandRequest(TAG, getPageHelper(), mDate, mAction);
         request.send(callback);
+    }
+
+    /**
+     * Takes the date and the server action from the arguments. A missing bundle is treated like an
+     * empty one, and a date that is absent or null is read as NO_DATE.
+     */
+    private void readOnDemandArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments was never called on this fragment.
+            arguments = Bundle.EMPTY;
+        }
+        mDate = arguments.getString(KEY_DATE, NO_DATE);
+        // A courses value of true selects ACTION_COURSES; false or an absent key selects
+        // ACTION_CLICKS.
+        mAction = arguments.getBoolean(KEY_COURSES) ? ACTION_COURSES : ACTION_CLICKS;
     }
 
     @Override
